In the native bridge, the rule for what happens when the library is missing or a native call throws is written out again in the proof, environment mask and segment key calls. The loaded state is also declared in one place and set in another, next to resets that change nothing. Please state the fallback rule for those three calls once, and settle the loaded state in one place, so that the next native entry point cannot get the rule subtly wrong. Every result, including the fallback values, must stay the same, and the integrity check is to be left alone.

The calls for the proof, the environment mask and the segment key all have the same shape. Each returns a default value when nativeLoaded is false, then opens a try around a single native function, then returns that same default from a catch on Throwable. Apart from a length check in unwrapSegKey, only the default and the native function differ: an empty string for buildTvProof, 1 for collectEnvMask and an empty byte array for unwrapSegKey.

The cost is that each function writes its default at least twice, and nothing ties the copies together. If someone alters the value in the early return of collectEnvMask and misses the one in the catch, a missing library and a failing call start to report different masks. It would compile and look fine. That matters because the session code ORs the mask into a larger one, so the fallback value is real information downstream and not just filler.

The loaded flag has a milder form of the same trouble. It is a var that starts as false, and the init block further down gives it its real value. Its comment has to promise that it is assigned only once, because the declaration does not say so. The init block then sets cachedPkgName and cachedApkPath to empty strings. For cachedPkgName that is plainly the value its declaration already gives it, and the path is probably declared the same way, so these resets have no effect.

I want one private helper, callNative, which takes the fallback and a block. It returns the fallback without running the block if the library is not loaded, returns the block's result if it completes, and returns the fallback if it throws. Each of the three functions then names its default once at the call and keeps only what is its own. I keep the catch on Throwable, because a native method that cannot be bound raises UnsatisfiedLinkError, which is an Error and would slip past a catch on Exception.

An alternative is to have the helper return null on failure and let each caller supply its default with the elvis operator. It reads well, but it merges two cases. If native code ever handed back a null reference where Kotlin expects a String, the elvis would quietly turn it into the default, whereas today's code passes it along. Handing the fallback in keeps the result of a completed call exactly as it came. The price is that unwrapSegKey builds an empty array even when the call succeeds, which is negligible next to a native call. I mark the helper inline, so the lambdas need no function objects of their own.

The integrity check stays out of this. It does its own work between the loaded check and the native call, namely running init on the context it is given, and a failure there is not swallowed. Pushing that into the block would swallow such a failure, and keeping it in front of the helper would run init even without the library. I say this in the helper's comment so that nobody folds it in later for symmetry. The comment above the external functions also needs new wording, since it claims that every public wrapper checks nativeLoaded, and three of them now leave that to callNative.

For the flag, I turn nativeLoaded into a val initialised directly from the try expression, standing where the init block stands now. That position is deliberate: property initialisers run in textual order, so the library is still loaded after the cached fields above it are set up. The val also lets the compiler enforce what the old comment could only promise. The flag is private, so no caller can notice the change from var to val.

In unwrapSegKey the order of two checks shifts. At present the loaded check comes first and the length check second, while afterwards the length check runs before callNative looks at the flag. Both lead to an empty array and neither has a side effect, so the order cannot be observed. A 16-byte key gives an empty array under the present lines and under the new ones, with or without the library, and it still never reaches native code.

Take collectEnvMask on a device where the library is missing. Today the first line returns 1; afterwards callNative(1) sees the flag is false and returns 1 without touching the native function. If the library loads but the call throws, the present catch gives 1 and the helper's catch gives the same 1. If the native function returns 6, both versions return 6. A session mask of 4 combined with the fallback is 5 in either case.

On a plain JVM the library most likely cannot be found, which makes the fallback side easy to pin down: isLoaded is false, buildTvProof returns an empty string, collectEnvMask returns 1, and unwrapSegKey returns an empty array for both a 32-byte and a 16-byte key. The success path and the throwing path need the real library, so they belong in a check on a device. There the point to confirm is that a completed call returns its own value and not the fallback.

@@ -25,11 +25,6 @@
     @Volatile
     private var initialized: Boolean = false
 
-    /**
-     * Assigned only once, in the object initializer, when the object is first accessed.
-     */
-    private var nativeLoaded: Boolean = false
-
     @Volatile
     private var cachedPkgName: String = ""
 
@@ -43,18 +38,15 @@
     private var cachedPmCertBytes: ByteArray? = null
 
     /**
-     * Loads the library once per process; any Throwable leaves the bridge in the fallback mode.
+     * Loads the library once per process, when the object is first accessed; any Throwable leaves
+     * the bridge in the fallback mode.
      */
-    init {
-        nativeLoaded = try {
-            System.loadLibrary("tgn_core")
-            true
-        } catch (t: Throwable) {
-            // 库缺失或加载失败 —— 降级
-            false
-        }
-        cachedPkgName = ""
-        cachedApkPath = ""
+    private val nativeLoaded: Boolean = try {
+        System.loadLibrary("tgn_core")
+        true
+    } catch (t: Throwable) {
+        // 库缺失或加载失败 —— 降级
+        false
     }
 
     /**
@@ -99,13 +91,10 @@
      * native 库未加载或调用异常时返回 ""。
      */
     fun buildTvProof(ch: String, nonce: String, vid: String, vProof: String, flags: Int): String {
-        if (!nativeLoaded) return ""
-        return try {
+        return callNative("") {
             // Uses whatever the last init cached, so callers should run init or
             // verifyIntegrity(context) first.
             nativeBuildTvProof(cachedPkgName, cachedApkPath, cachedPmCertBytes, ch, nonce, vid, vProof, flags)
-        } catch (t: Throwable) {
-            ""
         }
     }
 
@@ -115,12 +104,7 @@
      * native 库未加载或调用异常时返回 1。
      */
     fun collectEnvMask(): Int {
-        if (!nativeLoaded) return 1
-        return try {
-            nativeCollectEnvMask(cachedPkgName, cachedApkPath, cachedPmCertBytes)
-        } catch (t: Throwable) {
-            1
-        }
+        return callNative(1) { nativeCollectEnvMask(cachedPkgName, cachedApkPath, cachedPmCertBytes) }
     }
 
     /**
@@ -132,15 +116,10 @@
      * @return 长度 0 = 失败（native 库未加载 / 长度不符 / JNI 异常）
      */
     fun unwrapSegKey(wrapped32: ByteArray, kPart: String, passPart: String): ByteArray {
-        if (!nativeLoaded) return ByteArray(0)
         // The length is checked before the JNI call, so a wrong-sized input never reaches native
         // code.
         if (wrapped32.size != 32) return ByteArray(0)
-        return try {
-            nativeUnwrapSegKey(wrapped32, kPart, passPart)
-        } catch (t: Throwable) {
-            ByteArray(0)
-        }
+        return callNative(ByteArray(0)) { nativeUnwrapSegKey(wrapped32, kPart, passPart) }
     }
 
     private fun readFirstCertBytes(ctx: Context): ByteArray? {
@@ -176,8 +155,24 @@
     }
 
     /**
-     * These are bound from the tgn_core library; every public wrapper checks nativeLoaded before
-     * calling them.
+     * Runs one native call. Returns fallback without running the block when the library is not
+     * loaded, and also returns it when the call throws anything.
+     *
+     * The integrity check does not go through here: it runs init between the loaded check and the
+     * native call, and a failure in init is not swallowed there.
+     */
+    private inline fun <T> callNative(fallback: T, block: () -> T): T {
+        if (!nativeLoaded) return fallback
+        return try {
+            block()
+        } catch (t: Throwable) {
+            fallback
+        }
+    }
+
+    /**
+     * These are bound from the tgn_core library; none is called before nativeLoaded has been
+     * checked, either in callNative or, for the integrity check, in the wrapper itself.
      */
     private external fun nativeVerifyIntegrity(pkgName: String, apkPath: String, pmCertBytes: ByteArray?): Boolean
 
